The CATA GUN's loaded balls are drawn while the gun's model is still being walked, bone by bone. Each ball with its own render type can interrupt the batch the gun is building. The gun's geometry is then split across several draw calls every frame, for every gun on screen. Please let the gun's model go through in one uninterrupted run, with its balls drawn together rather than scattered through it. Balls must still appear at the same bones, at the same size and with the same lighting, and empty slots must stay bare.

Today renderForBone does two jobs at once. For ball1, ball2 or ball3 it fetches the ball, moves the shared pose to the bone's pivot, scales it by DISPLAY_SCALE and immediately calls renderStatic with the bufferSource the gun itself is being written to. GeckoLib calls this method from inside its walk over the bones, so the ball is drawn halfway through the gun, and the remaining bones carry on afterwards.

The cost lies in how Minecraft's buffer source works. Render types without a dedicated buffer share one builder, and asking for a different shared type finishes whatever batch is open. The gun's own type is probably one of these, as textured entity types usually are. A ball drawn through a custom renderer probably is too. Each such ball closes the gun's batch, and the next gun bone with cubes has to open another one.

Take a gun with three balls that all use one such type, in a model that has gun cubes before, between and after the ball bones. Under the present lines the sequence is gun, ball, gun, ball, gun, ball, gun, which makes seven batches. If the balls wait until the model is finished, the gun is one batch and the three balls follow as consecutive geometry of one type, so there are two. Balls that are plain item models use the item sheets, which have dedicated buffers. They don't break the gun's batch today, so they gain little. The benefit depends on what the balls are, and I don't want to claim more than that.

The layer class already offers the right moment: its render method runs once after the bones have been walked. So I let renderForBone only note what goes where, and let render do the drawing. Making the bone name lookup faster would be the other obvious target, but a switch over a few short strings is cheap beside an extra draw call. Remembering the balls between frames would need a reliable way to tell when a gun's contents change, which is a bigger promise than this problem calls for.

The difficulty is that the pose at the bone is gone by the time render runs, so it has to be kept. I give each slot its own PoseStack in ballPoses, reset with setIdentity and then multiplied by the current matrix. The three objects are created once with the layer, so there is no new stack per ball per frame. The pivot translation and the 0.35 scale are applied to that private stack, which also means the shared pose is never touched and the push and pop around it are no longer needed.

Normals need care, because lighting depends on them. Setting the two matrices by hand would lose the flag inside the pose that says whether normals must be normalised again, and a bone with uneven scale could then be lit wrongly. Going through mulPose avoids that: it derives the normal matrix from the transform and marks it for normalising when the transform is not a plain rotation. For the translate, rotate and scale steps that lead to a bone, this gives the same normal directions as the tracked matrix.

The noted balls live in pendingBalls, indexed by slot. With balls in slots 0 and 2 and nothing in slot 1, the present lines draw the first ball at ball1, return early at ball2, and draw the other at ball3. With the new lines the array holds the first ball, null and the third ball when render starts, and the loop draws indices 0 and 2 with seeds 0 and 2, just as now. The isEmpty check stays ahead of the noting, so an empty slot never costs a matrix copy.

Stale entries are the main hazard of holding state between the two calls. One layer is created per item renderer through addRenderLayer(new CataGunBallRenderLayer(this)), and that renderer probably draws many guns in turn. So render sets each entry to null before drawing it. Otherwise a full gun followed by an empty one would put the first gun's balls on the second. Rendering happens on one thread, so plain arrays are enough.

Two things shift slightly. Balls are now drawn in slot order and after the gun, rather than in bone order. With solid, depth-tested geometry that makes no difference to the picture, but if the gun's texture has blended parts in front of a ball, that view deserves a look in game. Also, two bones sharing the name ball1 would now show only the last one. Bone names are normally unique in a model, so I accept that. Light and overlay come from render's own arguments, which should be the same values for the whole pass.

A check should cover a full gun, a gun with only the middle slot empty, and a full gun drawn directly before an empty one, which must stay bare. Comparing a ball at a rotated, unevenly scaled bone before and after would pin down both position and lighting. A frame capture with balls that use their own render type should show the gun's geometry in a single batch.

@@ -2,8 +2,9 @@
  * Draws the balls held in the gun at its model's ball bones. GeckoLib calls renderForBone once per
  * bone. Only the bones named ball1, ball2 and ball3 are used, and they map to slots 0, 1 and 2.
  * For each of those bones, the gun stack currently being rendered is read from the item renderer,
- * the ball in that slot is fetched through CataGunInventory, and vanilla's item renderer draws it
- * at the bone's pivot.
+ * the ball in that slot is fetched through CataGunInventory and noted with its pose at the bone's
+ * pivot. GeckoLib calls render once all bones are done, and vanilla's item renderer draws the noted
+ * balls then, so that ball draws do not split the batch holding the gun's own geometry.
  */
 package net.mcreator.kamenriderzzz.skills.cata.catagun;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
@@ -34,10 +36,17 @@
      */
     private static final float DISPLAY_SCALE = 0.35f;
 
+    /** Balls waiting to be drawn for the current gun, by slot; null where there is none. */
+    private final ItemStack[] pendingBalls = new ItemStack[3];
+
+    /** Pose of each waiting ball, by slot. Reused for every gun to avoid per-frame allocation. */
+    private final PoseStack[] ballPoses = {new PoseStack(), new PoseStack(), new PoseStack()};
+
     public CataGunBallRenderLayer(GeoItemRenderer<CATAGUNItem> renderer) {
         super(renderer);
     }
 
+    /** Notes the ball that belongs at this bone, if any; render draws it later. */
     @Override
     public void renderForBone(PoseStack poseStack,
                               CATAGUNItem animatable,
@@ -48,7 +57,7 @@
                               float partialTick,
                               int packedLight,
                               int packedOverlay) {
-        // Any other bone name gives -1, so the method returns without drawing anything for that
+        // Any other bone name gives -1, so the method returns without noting anything for that
         // bone.
         int slot = switch (bone.getName()) {
             case "ball1" -> 0;
@@ -70,27 +79,48 @@
         // An empty slot leaves its bone bare.
         if (ballStack.isEmpty()) return;
 
-        // The push and pop keep this bone's translate and scale from leaking into the poses of
-        // later bones.
-        poseStack.pushPose();
+        // The slot's own pose takes the translate and scale, so they cannot leak into the poses of
+        // later bones. mulPose also sets up the matching normals.
+        PoseStack ballPose = ballPoses[slot];
+        ballPose.setIdentity();
+        ballPose.mulPose(poseStack.last().pose());
+        RenderUtil.translateToPivotPoint(ballPose, bone);
+        ballPose.scale(DISPLAY_SCALE, DISPLAY_SCALE, DISPLAY_SCALE);
 
-        RenderUtil.translateToPivotPoint(poseStack, bone);
-        poseStack.scale(DISPLAY_SCALE, DISPLAY_SCALE, DISPLAY_SCALE);
+        pendingBalls[slot] = ballStack;
+    }
 
+    /** Draws the noted balls together, after the gun's bones. */
+    @Override
+    public void render(PoseStack poseStack,
+                       CATAGUNItem animatable,
+                       BakedGeoModel bakedModel,
+                       RenderType renderType,
+                       MultiBufferSource bufferSource,
+                       VertexConsumer buffer,
+                       float partialTick,
+                       int packedLight,
+                       int packedOverlay) {
         Minecraft mc = Minecraft.getInstance();
 
-        // FIXED display context; the slot index is passed as the seed argument.
-        mc.getItemRenderer().renderStatic(
-                ballStack,
-                ItemDisplayContext.FIXED,
-                packedLight,
-                packedOverlay,
-                poseStack,
-                bufferSource,
-                mc.level,
-                slot
-        );
+        for (int slot = 0; slot < pendingBalls.length; slot++) {
+            ItemStack ballStack = pendingBalls[slot];
+            if (ballStack == null) continue;
 
-        poseStack.popPose();
+            // Forgotten here so that the next gun does not show this one's ball.
+            pendingBalls[slot] = null;
+
+            // FIXED display context; the slot index is passed as the seed argument.
+            mc.getItemRenderer().renderStatic(
+                    ballStack,
+                    ItemDisplayContext.FIXED,
+                    packedLight,
+                    packedOverlay,
+                    ballPoses[slot],
+                    bufferSource,
+                    mc.level,
+                    slot
+            );
+        }
     }
 }
